Home-screen shortcuts and the scan widget can silently do nothing. If the app's launcher entry is declared as an activity-alias, its name is not a loadable class, so no target activity is ever started. The pass-through should open the launcher entry however it is declared.

Today the activity asks the package manager for the app's launch intent and reads the class name from its component. It then builds the target with `new Intent(this, Class.forName(className))`. The launch intent's component is the launcher entry as it is declared in the manifest. When that entry is an activity-alias, the name belongs to the alias and not to a Java class. `Class.forName` then throws `ClassNotFoundException`, the catch block swallows it, and `launchIntent` stays null. The activity calls `finish()` without starting anything, so a tap on a shortcut or on the widget just blinks and is lost. Going by how the shortcut helper and the widget provider build their intents, both rely on this entry point.

The class never needs to be loaded, because Android resolves activities by component name. I keep reading `className` as before, since the field is public and may be read elsewhere. The target is addressed with `setClassName(this, className)` on a fresh `Intent`. The system resolves an alias to its target activity and delivers the extras. I considered reusing the intent returned by the package manager. However, that intent carries MAIN/LAUNCHER and task flags that the current code never applied, so it would change how the launch behaves. Setting only the component keeps behaviour the same for ordinary activities.

Without `Class.forName`, nothing checks the target before the launch. A component that cannot be resolved would make `startActivity` throw, and the activity would crash before reaching `finish()`. So the launch is wrapped the same way the lookup already is: catch `Exception` and print the stack trace. The existing "finishes even when nothing was started" comment stays true. The lookup comment has to change, because a class that cannot be loaded no longer leaves `launchIntent` null. Only a missing launch intent does.

Take a launcher declared as an alias whose name has no class behind it, and a tap with source "shortcut" and shortcutId "scan". Today `Class.forName` throws, nothing is started, and the extras are dropped. With the change, the alias component is started carrying `shortcutId` "scan" and `source` "shortcut". For a plain launcher activity both versions start the same activity with the same extras. A test should cover both declarations and confirm that `finish()` still runs when the launch fails.

@@ -53,11 +53,13 @@
     public void initAfterCreate(@Nullable @NullableMarker Bundle saveInstanceState) {
         try {
             PackageManager packageManager = this.getPackageManager();
-            // When the package has no launch intent or the class cannot be loaded, the exception
-            // is caught and launchIntent stays null, so nothing is started.
+            // When the package has no launch intent, the exception is caught and launchIntent
+            // stays null, so nothing is started. The launcher entry may be an activity-alias,
+            // whose name is not a loadable class, so the component is addressed by name only.
             className = packageManager.getLaunchIntentForPackage(this.getPackageName()).getComponent().getClassName();
             if (!StringUtils.isEmpty(className)) {
-                launchIntent = new Intent(this, Class.forName(className));
+                launchIntent = new Intent();
+                launchIntent.setClassName(this, className);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +102,13 @@
         }
 
         if (launchIntent != null) {
-            startActivity(launchIntent);
+            // The component is no longer checked up front, so a launch that cannot be resolved
+            // must not keep this page from finishing.
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Finishes even when nothing was started, so this page never stays on screen.
         finish();
